When the first page of a topic group comes back with no result at all, the list shows the same "be the first to post" message as a group that is really empty, and the user has no way to try again. A first page that could not be loaded should say so and offer a reload. A truly empty group should look as it does today.

The observer on articlePageListLiveData turns a null result into emptyList() before anything else looks at it. From there, a null result and a successful but empty page are the same thing. On page 0 both end in the empty view, whose tip is fixed to "抢沙发啦！是时候展现你的脑洞" and whose tv_reload is always GONE. A null most likely means that the request failed, although how the view model reports errors still has to be checked. If so, the user is invited to be the first to post in a group that may be full of posts, and nothing in the empty view lets them retry.

The observer is the only one of these places where null can still be told apart from an empty list, so I make the decision there and keep passing an empty list to handleArticleData. The layout already has a reload view, so I use that one and add no second control. I keep references to the tip and the reload view, and one small function, updateEmptyView, sets both, so the text and the button cannot disagree. setEmptyView calls it with false, so the initial look stays as it is now.

With pageNo 0 and a null result, the present lines show the invitation and no button. With the new lines, the tip reads "加载失败，请重试" and tv_reload is visible. With pageNo 0 and an empty list, both versions show the invitation with tv_reload GONE. With pageNo 1 and a null result, the condition is false, so the empty view keeps its normal look. I leave that case alone because a failed later page concerns the load-more footer and not the empty view.

A tap on the reload view hides it first, so a second tap cannot send a second request, then shows flLoading again and calls onRefresh. I expect onRefresh to reset pageNo to 0, which the observer's condition relies on after a retry. The next response hides flLoading, and another null brings the button back. Since the loading animation can now appear more than once, the comment on its repeat count has to say so. setEmptyView is open and GroupStoryListFragment extends this class. If a subclass installs its own empty view without calling the base method, both references stay null and updateEmptyView does nothing, so such a subclass keeps its own view unchanged.

A test should post null on page 0 and expect the failure text and a visible tv_reload. It should then tap the button and check that exactly one new request goes out and that flLoading is visible. A following empty list should restore the invitation and hide the button. A null on page 1 should leave the empty view in its normal state.

@@ -55,6 +55,13 @@
     var lastUpdateTime = ""
 
     /**
+     * Parts of the empty view that depend on the last response. Both stay null when a subclass
+     * installs an empty view of its own.
+     */
+    private var emptyTipsView: TextView? = null
+    private var emptyReloadView: TextView? = null
+
+    /**
      * Built on first use with requireActivity, so it must first be touched after the fragment is
      * attached.
      */
@@ -174,7 +181,8 @@
                 val loadingPag: PAGFile =
                     PAGFile.Load(context.assets, "web_loading.pag")
                 setComposition(loadingPag)
-                // Loops until flLoading is hidden by the first response.
+                // Loops while flLoading is shown: until the first response, and again after a
+                // reload from the empty view.
                 repeatCount = ValueAnimator.INFINITE
                 play()
             }
@@ -182,7 +190,8 @@
 
         mViewModel.articlePageListLiveData.observe(this) {
             // A null result is handled as an empty page: on page 0 it clears the list and shows
-            // the empty view.
+            // the empty view, which then offers a reload.
+            updateEmptyView(it == null && pageNo == 0)
             handleArticleData(it ?: emptyList())
         }
 
@@ -245,11 +254,27 @@
             topMargin = ScreenUtil.dp2px(requireContext(), 77f)
         }
         emptyImg.setImageResource(R.mipmap.img_empty12)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "抢沙发啦！是时候展现你的脑洞"
-        val reload = emptyView.findViewById<TextView>(R.id.tv_reload)
-        // The reload action is hidden, so the empty view offers no retry.
-        reload.visibility = View.GONE
+        emptyTipsView = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        emptyReloadView = emptyView.findViewById<TextView>(R.id.tv_reload).apply {
+            setOnClickListener {
+                // Hidden until the next response, so a second tap cannot send another request.
+                visibility = View.GONE
+                mBinding?.flLoading?.visibility = View.VISIBLE
+                onRefresh()
+            }
+        }
+        updateEmptyView(false)
         mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Switches the empty view between "no posts yet" and "first page could not be loaded"; only
+     * the latter shows the reload action.
+     */
+    private fun updateEmptyView(isLoadFailed: Boolean) {
+        emptyTipsView?.text =
+            if (isLoadFailed) "加载失败，请重试" else "抢沙发啦！是时候展现你的脑洞"
+        emptyReloadView?.visibility = if (isLoadFailed) View.VISIBLE else View.GONE
     }
 
     private fun launchActivity(bean: TopicHomeBean, activity: AppCompatActivity) {
